The reminder picker dialog lets callers set the title and the confirm label, but the cancel button always shows whatever the layout gives it. Screens that want "Close" or "Skip" instead of the stock cancel wording cannot get it. All labels also have to be set through public fields before the dialog is first shown, because they are read only once during creation. Callers should be able to set the cancel label the same way as the confirm label. Changing the title or a button label on a dialog that already exists should update what is on screen. Clearing a label should bring back its default text.

Today `bindViews` does all the label work once. It sets the confirm button to a resource string. Then it replaces that with `confirmText` and then `confirmTextOverride` when each is non-empty, and it sets `titleView` from `title` when that is non-empty. There is no field for the cancel label at all, so `cancelButton` keeps the text it gets from the layout. Because `bindViews` only runs from `onCreate`, a field assigned after the dialog has been shown changes nothing on screen. The class comment says as much: the title and confirm texts must be set before the dialog is first shown.

The gap has two parts. First, the cancel label is missing. The dialog's callers use cancel to report `selectedIndex` and the wheel time, not as a plain "discard", so the stock wording often does not fit. Second, a dialog object is usually kept and shown again, and `onCreate` does not run on the second show. Any label change after the first show is then silently ignored.

I want one place that pushes the current label state into the views, and I want `bindViews` to call it. I will move the label logic into `applyTexts`, which returns at once while `titleView` is still null. That is the state before `onCreate` has bound the views. Once the views exist, it sets the title, the confirm label and the new cancel label. Setters `setTitleText`, `setConfirmText` and `setCancelText` store the value and call `applyTexts`. Before creation the setters just record the value for `bindViews` to use. After creation they update the screen immediately. The existing public fields stay, so code that assigns them directly keeps working as before.

I am not overriding `Dialog.setTitle(CharSequence)` for the title. That method already has a meaning: it sets the window title. Callers may rely on it, and the dialog's own title view lives in the custom layout. A distinct name, `setTitleText`, avoids changing what the inherited method does.

Clearing a label needs a defined result. For the confirm button the answer already exists: `applyTexts` first resets to the resource string on every call, so an empty `confirmText` falls back to it. The title and cancel texts come from the layout, and there is no resource id in this code to return to. So in `bindViews` I capture `titleView.getText()` and `cancelButton.getText()` into two private `CharSequence` fields before any custom text is applied. `applyTexts` then shows the stored default whenever the matching field is empty. The capture has to happen before the first `applyTexts` call, or the "default" could already be a custom label.

The first run has to look the same as today. Take a caller that sets nothing, as every current caller does. The title view is set to `defaultTitleText`, which is the text it already had. The confirm button gets the resource label, as before. The cancel button is set to `defaultCancelText`, again its own text. If `confirmText` is "Save" and `confirmTextOverride` is "Done", the old lines show "Done", and so do the new ones, because the order of the two checks is kept inside `applyTexts`. The comment about the resource id default moves with that code, so it stays true.

Now two examples of the new behaviour. Say the dialog is already on screen with the default cancel label, and `setCancelText("Close")` is called. Under the present code there is no way to do this. Assigning a field would do nothing until a new dialog is created. Under the new code the button reads "Close" at once. If `setCancelText("")` follows, the button shows the layout's original cancel text again. Similarly, `setConfirmText(null)` after "Save" brings back the resource label, unless `confirmTextOverride` is set, which still wins.

Some things stay as they are. `dayLimit`, `dateType`, `startMinute` and `selectedIndex` still only matter at creation, and `setStartMinute` and `setSelectedIndex` keep their comments. The class header has to change, though. It currently lists the title and confirm texts among the values that must be set before the first show, and that is no longer true. I will reword it to say that the labels can be changed later through their setters. The colour of the confirm button stays in `bindViews`, since it is not part of the label state.

Tests should pin down a few cases. Before `onCreate`, the setters must not touch null views. After creation, with nothing set, the title, confirm and cancel texts are unchanged. A cancel label set before the first show appears when the dialog is shown. A cancel label set after the show appears immediately, and clearing it restores the layout text. When both confirm fields are non-empty, the override is still what is shown.

None of the four current callers set labels, so they compile and behave exactly as now. Each one builds a dialog and sets the listener, the callback, the index and the start minute.

@@ -1,7 +1,8 @@
 /*
  * Combines a group of preset reminder options with a RemindPicker wheel and reports the outcome
- * through a Callback. title, the confirm texts, dayLimit, dateType, startMinute and selectedIndex
- * are read when onCreate runs bindViews, so they must be set before the dialog is first shown.
+ * through a Callback. dayLimit, dateType, startMinute and selectedIndex are read when onCreate
+ * runs bindViews, so they must be set before the dialog is first shown. The title and the button
+ * labels can also be changed later through their setters, which refresh the views once they exist.
  * bindViews wires the listeners, checks the initial option and then builds the picker. Wheel
  * changes pass through onTimeChanged to the optional PickerListener, while selectedIndex tracks
  * whether a preset option or the wheel holds the current choice.
@@ -49,6 +50,16 @@
      * Applied after confirmText, so when both are non-empty this one is shown.
      */
     public String confirmTextOverride;
+    /**
+     * Label of the cancel button; when empty the layout's own cancel text is shown.
+     */
+    public String cancelText;
+
+    /**
+     * Texts the layout gives the title and cancel button, kept so clearing a label restores them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
 
     public DateType dateType = DateType.TYPE_DHM;
     /**
@@ -187,19 +198,10 @@
         this.cancelButton = (TextView)this.findViewById(R.id.cancel_button);
         this.confirmButton = (TextView)this.findViewById(R.id.confirm_button);
         this.confirmButton.setTextColor(this.getContext().getResources().getColor(R.color.theme_color));
-        // The default label comes from a resource id; confirmText and then confirmTextOverride
-        // replace it when non-empty.
-        this.confirmButton.setText(2131821256);
-        
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            this.confirmButton.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(this.confirmTextOverride)) {
-            this.confirmButton.setText(this.confirmTextOverride);
-        }
+        // Captured before any custom label is applied, so these are the layout's own texts.
+        this.defaultTitleText = this.titleView.getText();
+        this.defaultCancelText = this.cancelButton.getText();
+        this.applyTexts();
         
         this.setupListeners();
         this.rebuildPicker(this.startMinute);
@@ -213,12 +215,57 @@
         this.pickerContainer.addView(this.picker);
     }
 
+    /**
+     * Pushes title, confirmText, confirmTextOverride and cancelText into the views. Does nothing
+     * before onCreate has bound the views; bindViews calls it then.
+     */
+    public final void applyTexts() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(TextUtils.isEmpty(this.title) ? this.defaultTitleText : this.title);
+        // The default label comes from a resource id; confirmText and then confirmTextOverride
+        // replace it when non-empty.
+        this.confirmButton.setText(2131821256);
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (!TextUtils.isEmpty(this.confirmTextOverride)) {
+            this.confirmButton.setText(this.confirmTextOverride);
+        }
+        this.cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? this.defaultCancelText : this.cancelText);
+    }
+
     public void setCallback(final Callback callback) {
         this.callback = callback;
     }
 
     public void setPickerListener(final PickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Empty restores the layout's title; applied at once if the dialog has been created.
+     */
+    public void setTitleText(final String title) {
+        this.title = title;
+        this.applyTexts();
+    }
+
+    /**
+     * Empty restores the default label; confirmTextOverride, when set, is still shown instead.
+     */
+    public void setConfirmText(final String confirmText) {
+        this.confirmText = confirmText;
+        this.applyTexts();
+    }
+
+    /**
+     * Empty restores the layout's cancel text; applied at once if the dialog has been created.
+     */
+    public void setCancelText(final String cancelText) {
+        this.cancelText = cancelText;
+        this.applyTexts();
     }
 
     public final void selectInitialOption() {
